The tests show that limpar_filtro clears the filter panel's choices, but they never show that it also clears a keyword search. They also check only the first name and the label afterwards, not that the home list is fully restored. A search that sticks after clearing, or a list that stops paging, would go unnoticed. The cleared state should match the freshly opened home screen, with a full first page, a single filter, and paging that works again.

The first test fixes what the home screen looks like on opening. It shows twenty advertisers plus the footer, 21 rows in all, with Farmácia Vida first. The label reads "1 FILTRO(S):" and "Proximidade", because the proximity order counts as one filter. One scroll to the end brings the list to 24 rows, and the paging test shows Pizzaria Sol at row 23. At the end of filtrosRecarregamAListaEOsRotulos, limpar_filtro is clicked after a city, weekday, discount and hour filter. The test then checks only that Farmácia Vida is first and that filtros_text reads "Proximidade". The comment there promises that every filter is dropped. Yet the row count and the "1 FILTRO(S):" total are never checked. A reload that kept some of the old filtering, or left the wrong count in total_filtros, would still pass.

The keyword search is the other gap. buscaPorPalavraEmOrdemAlfabetica shows that gobusca narrows the list to a single row and switches the label to include the keyword and "Alfabética". Nothing shows that limpar_filtro undoes this as well. Clearing a search is at least as common as clearing the panel, and the keyword lives in a different widget from the panel's spinners. So the keyword is the filter most likely to survive a reset that only resets the panel.

I want one assertion pair inside the existing filter test and one new test. The pair checks 21 rows and "1 FILTRO(S):" right after limpar_filtro, and the comment there is sharpened to say so. The new test runs the same "pizzaria sol" search, asserts the single row, and clicks limpar_filtro. It then expects the whole opening state: 21 rows, Farmácia Vida first, "1 FILTRO(S):" and "Proximidade". A shorter alternative would append the clearing step to the search test. I keep it separate because that test already ends on the blank-keyword check, and mixing the two would blur which behaviour failed.

The subtle case is paging after the search. A search result of one row is a short page, and the paging test shows that a short page stops further loading. If limpar_filtro reloaded the rows but kept that "no more pages" state, the list would look right and then never grow. So the new test scrolls to the end once after clearing. It expects 24 rows with Pizzaria Sol at row 23, which is exactly what the untouched home screen gives. It asserts the footer-inclusive counts, as the other tests do.

Today the search leaves 1 row, and nothing checks what limpar_filtro gives from there. With the new test, that same click must give 21 rows, and one scroll must then give 24. In the filter test the city-and-weekday result also has 21 rows. So the added count there mainly guards the reload path, and the "1 FILTRO(S):" check is what tells the cleared state apart from a filtered one.

@@ -144,8 +144,11 @@
         assertTrue(texto(main, R.id.filtros_text).contains("Desconto"));
 
         clicar(main, R.id.limpar_filtro);
-        // limpar_filtro, outside the panel, drops every filter and returns to proximity order.
-        assertEquals("Farmácia Vida", nome(main, 0));
+        // limpar_filtro, outside the panel, drops every filter and returns to proximity order, with
+        // a full first page and only the order left as a filter.
+        assertEquals("Farmácia Vida", nome(main, 0));
+        assertEquals(21, linhas(main));
+        assertEquals("1 FILTRO(S):", texto(main, R.id.total_filtros));
         assertEquals("Proximidade", texto(main, R.id.filtros_text));
     }
 
@@ -169,6 +172,28 @@
         clicar(main, R.id.gobusca);
         assertEquals(filtros, texto(main, R.id.filtros_text));
         assertEquals(1, linhas(main));
+    }
+
+    @Test
+    public void limparFiltroDesfazABuscaEVoltaAPaginar() {
+        MainActivity main = principal(true);
+        clicar(main, R.id.busca);
+        digitar(main, R.id.palavra_chave, "pizzaria sol");
+        clicar(main, R.id.gobusca);
+        assertEquals(1, linhas(main));
+
+        // limpar_filtro also drops the keyword and the alphabetical order it brought, so the list
+        // comes back as it first opened: twenty advertisers by proximity plus the footer.
+        clicar(main, R.id.limpar_filtro);
+        assertEquals(20 + 1, linhas(main));
+        assertEquals("Farmácia Vida", nome(main, 0));
+        assertEquals("1 FILTRO(S):", texto(main, R.id.total_filtros));
+        assertEquals("Proximidade", texto(main, R.id.filtros_text));
+
+        // The one-row search was a short page, yet paging starts over and one scroll reaches 24.
+        rolarAteOFim(main);
+        assertEquals(24, linhas(main));
+        assertEquals("Pizzaria Sol", nome(main, 23));
     }
 
     @Test
